The ten-second forward and back buttons and the resume after a pause leave the player and the position display out of step. Stepping forward near the end asks the player for a time past the video's length and prints that time in the label. When seeking is refused, the label still jumps to a time the player never reaches. After a resume, the bar first shows the start and only later catches up, and the saved resume point lingers so a later prepare can jump back to it. Seeks should stay within the video, and the display should match the player.

The control bar offers three ways to move the playback position: the seek bar, the previous and next buttons (which `onPrev` and `onNext` route to `backward` and `forward`), and the automatic resume in `onPrepared` that uses `mLastVideoPosition`. The seek bar cannot go past its maximum. The other two paths compute their targets themselves, and neither keeps the result inside what the player can actually play.

In `forward`, the target is `position + SEEK_TIME` with no upper bound. With a current position of 55000 ms and a 60000 ms video, `setPosition(65000)` is called. `setPosition` passes that straight to `mVideoView.seekTo` and to the base bar. The label is then set to `FormatUtils.getTime(65000)`, which is five seconds past the end. The existing comment also admits that the label shows the target "whether or not the seek was allowed". So when `canSeekForward()` is false, say at 30000 ms, the player stays at 30000 ms while the label reads 40000 ms until the next periodic update fixes it. `backward` has the same pattern. It already clamps at zero, but it writes the target into the label even when `canSeekBackward()` refuses. Its trace line also logs `position + SEEK_TIME` while it actually steps back, so the log contradicts the seek it describes.

The resume path in `onPrepared` has two flaws. It reads the duration and the current position, then calls `setPosition(position)`. That is this class's own override, so it seeks the player to the prepare-time position (about zero) and moves the bar there. Only after that does it call `mp.seekTo(mLastVideoPosition)`. The player therefore gets two seeks, and the bar shows the start while playback is really at the saved point. The comment even admits the bar "catches up on the next update". The second flaw is that `mLastVideoPosition` is never cleared once it has been used. Only `setVideoData` resets it. If the same source is prepared again later without another `pauseMediaPlayer`, for example when the view reopens its surface, playback jumps back to the old saved point rather than the place the user moved on to.

I want one rule for every programmatic seek: the target lies between zero and the duration. The duration only bounds it when the player reports a positive value. Before preparation, or for streams of unknown length, the duration is zero or negative, so I leave the upper end open. A small private method next to the loading helpers does the clamping. It takes the raw target, raises it to at least zero, and lowers it to `mVideoView.getDuration()` when that is positive and the view exists.

Where should the clamp be applied? I put it inside the public `setPosition`, because every programmatic seek in the class goes through it: `forward`, `backward`, and now the resume in `onPrepared`. `setPosition` then seeks the player and moves the bar to the same clamped target, so the two cannot disagree. I considered clamping only in `forward` and `backward`. That would leave `setPosition` willing to pass a negative or oversized value on to `seekTo` for any other caller, so the single choke point is the better place. The base `setPosition` that `onUpdateDuration` calls stays unclamped on purpose. It only mirrors what the player reports and never seeks. The comment there about this class's `setPosition(int)` seeking remains true.

`forward` and `backward` still compute their own target with the same helper before calling `setPosition`, because they also need the value for the label and the trace line. If the player refuses the seek, they fall back to the current position for the label, so the text reflects where playback really is. The trace line now logs the clamped target in both directions, which also fixes the wrong sign in `backward`. Clamping twice, once in the step method and again inside `setPosition`, gives the same number, so the double call is harmless.

For `onPrepared`, I keep reading the duration and position first. When `mLastVideoPosition` is non-zero, it replaces the prepare-time position and is set back to zero right away. Then `setDuration` runs, and a single `setPosition` call both seeks and moves the bar. The separate `mp.seekTo` goes away. With no saved value, the call is the same `setPosition(position)` the old code already made, so a fresh video still behaves as before. The saved point goes through the same clamp, so a value past the end of the source cannot be passed to the player on resume.

Worked example of resume: `pauseMediaPlayer` saves 42000 ms and the source is prepared again. Today the player is sought to about 0 and then to 42000, the bar reads about 0, and `mLastVideoPosition` stays 42000. With the fix, the player is sought once to 42000, the bar reads 42000, and `mLastVideoPosition` becomes 0. A later prepare without a new pause then starts from the beginning instead of jumping back.

Worked example of stepping: at 55000 ms in a 60000 ms video, forward today seeks to 65000 and labels it accordingly. With the fix it seeks to 60000 and the label shows 60000. At 4000 ms, backward still goes to 0 in both versions, but the log now reports 0 instead of 14000. With `canSeekForward()` false at 30000 ms, the label now stays at 30000 instead of showing 40000.

Clearing the saved position only once a prepare succeeds matters for errors. If preparation fails, `onPrepared` never runs, `mLastVideoPosition` survives, and a retry can still resume there. `setVideoData` still resets it to zero for a new video, so switching items behaves as before. `pauseMediaPlayer` keeps saving `Math.max(getCurrentPosition(), 0)` unchanged. The upper clamp happens when the value is used, when the duration is known for certain.

Callers that only call `setVideoView`, `setLoadingView`, `setDelegate`, `pauseMediaPlayer` and `setVideoData` compile and behave as before, apart from the corrected resume. The one observable change to the public `setPosition` is that out-of-range values are clamped rather than forwarded. As far as I can tell, no caller depends on passing such values, and a negative seek was never meaningful anyway.

The comments need updating with the code. The field comment on `mLastVideoPosition` now says the value is limited to the duration and cleared after use. The `onPrepared` comment no longer describes a bar that catches up. The `setPosition` doc mentions the range. The comments in `forward` and `backward` describe the clamped target and the label fallback.

A test should check the following. Forward at 55000 of 60000 lands on 60000 in both the player and the label. Forward with a duration of -1 is not bounded above. A refused forward or backward seek leaves the label at the current position. A resume after `pauseMediaPlayer` seeks once to the saved point, and the bar shows that point. A second prepare without another pause starts from the beginning.

@@ -55,8 +55,8 @@
 	private static final int SEEK_TIME = 10000;
 	private VideoControlViewDelegate mDelegate;
 	/**
-	 * Zero means start from the beginning; any other value is sought to once the next source is
-	 * prepared.
+	 * Zero means start from the beginning; any other value is sought to, within the duration, once
+	 * the next source is prepared, and is then cleared so a later prepare does not jump back to it.
 	 */
 	private int mLastVideoPosition = 0;
 
@@ -71,16 +71,17 @@
 					startPositionHandle();
 					stopLoading();
 
-					// Read before the resume seek, so after a pause at 42000 ms the bar first
-					// shows the prepare-time position and catches up on the next update.
 					int duration = mVideoView.getDuration();
 					int position = mVideoView.getCurrentPosition();
+					// A saved position replaces the prepare-time one and is used only once, so
+					// after a pause at 42000 ms the player and the bar both start at 42000 ms.
+					if (mLastVideoPosition != 0) {
+						position = mLastVideoPosition;
+						mLastVideoPosition = 0;
+					}
 					setDuration(duration);
+					// A single seek that also moves the bar, limited to the duration.
 					setPosition(position);
-					// move position if not 0
-					if (mLastVideoPosition != 0) {
-						mp.seekTo(mLastVideoPosition);
-					}
 					updatePausePlay();
 				}
 			};
@@ -283,12 +284,14 @@
 	}
 
 	/**
-	 * Seeks the player and moves the bar together; onUpdateDuration calls the base version
-	 * instead, so the bar moves without seeking.
+	 * Seeks the player and moves the bar together to the same target, kept between zero and the
+	 * known duration; onUpdateDuration calls the base version instead, so the bar moves without
+	 * seeking.
 	 */
 	public void setPosition(int position) {
-		mVideoView.seekTo(position);
-		super.setPosition(position);
+		int target = clampSeekPosition(position);
+		mVideoView.seekTo(target);
+		super.setPosition(target);
 	}
 
 	public int getPosition() {
@@ -314,29 +317,35 @@
 	private void forward() {
 		if (mVideoView != null) {
 			int position = mVideoView.getCurrentPosition();
-
-			Trace.Error("Seek TO :: " + String.valueOf(position + SEEK_TIME) + " Duration :: " + mVideoView.getDuration());
+			int target = clampSeekPosition(position + SEEK_TIME);
+
+			Trace.Error("Seek TO :: " + String.valueOf(target) + " Duration :: " + mVideoView.getDuration());
 			if (mVideoView.canSeekForward()) {
-				// E.g. 55000 ms becomes 65000 ms; the label shows the target whether or not the
-				// seek was allowed.
-				setPosition(position + SEEK_TIME);
-			}
-
-			setPositionText(FormatUtils.getTime(position + SEEK_TIME));
+				// E.g. 55000 ms becomes 65000 ms, or 60000 ms when that is the duration.
+				setPosition(target);
+			} else {
+				// The label stays on where the player really is when the seek is refused.
+				target = position;
+			}
+
+			setPositionText(FormatUtils.getTime(target));
 		}
 	}
 
 	private void backward() {
 		if (mVideoView != null) {
 			int position = mVideoView.getCurrentPosition();
-
-			Trace.Error("Seek TO :: " + String.valueOf(position + SEEK_TIME) + " Duration :: " + mVideoView.getDuration());
-			// Clamped at zero, e.g. 4000 ms gives max(0, -6000) = 0.
-			position = Math.max(0, position - SEEK_TIME);
+			// Clamped at zero, e.g. 4000 ms gives 0 rather than -6000.
+			int target = clampSeekPosition(position - SEEK_TIME);
+
+			Trace.Error("Seek TO :: " + String.valueOf(target) + " Duration :: " + mVideoView.getDuration());
 			if (mVideoView.canSeekBackward()) {
-				setPosition(position);
-			}
-			setPositionText(FormatUtils.getTime(position));
+				setPosition(target);
+			} else {
+				// The label stays on where the player really is when the seek is refused.
+				target = position;
+			}
+			setPositionText(FormatUtils.getTime(target));
 		}
 	}
 
@@ -385,6 +394,22 @@
 		}
 	}
 
+	/**
+	 * Limits a seek target to the playable range, from zero up to the duration when the player
+	 * knows it. A duration of zero or less, as reported before preparation or for streams of
+	 * unknown length, leaves the upper end open.
+	 */
+	private int clampSeekPosition(int position) {
+		int target = Math.max(0, position);
+		if (mVideoView != null) {
+			int duration = mVideoView.getDuration();
+			if (duration > 0 && target > duration) {
+				target = duration;
+			}
+		}
+		return target;
+	}
+
 	private void startLoading() {
 		if (mLoadingView != null) {
 			mLoadingView.startLoading();
